When a foreground change is being reported and the overridable hook throws, the listener never hears of it, although the new state is already stored, so later starts stay silent too. When the focused-web-view check throws during a stop, the tracker goes on believing the app is in the foreground and tells nobody.

One failing party should not leave the state wrong or the other receiver uninformed. A failed focus check should count as leaving the foreground. Failures must still reach the caller with their own type, and when several happen in one callback, none should get lost.

Both onActivityStarted and onActivityStopped store the new value in inForeground first, and then, if registered is true, call onForegroundChanged followed by listener.onStateChanged. Nothing guards the step between those two calls. If the hook throws, the method ends there and the listener is skipped. Because the value is already stored, the comparison at the top of the next callback sees no difference, so the missed report is never made up.

Take a start with inForeground false, registered true and a listener set, where onForegroundChanged(true) throws an IllegalStateException. Today inForeground becomes true, the exception leaves the callback, and the listener hears nothing. A second start finds inForeground true and does nothing. A later stop that ends in background can then tell the listener false although it never heard true. With the new lines the listener receives true during that first start, and the same IllegalStateException leaves the callback afterwards.

The stop has a second gap, earlier in the method. When the importance is not 100, the new state comes from hasFocusedWebView, which subclasses can override; WebViewStateNotifier does. If that check throws, nothing after it runs. With inForeground true, an importance of 400 and a throwing check, today the state stays true, neither receiver is called, and the following start is silent as well. With the new lines the state becomes false, both receivers are told false, the exception is thrown again, and the next start reports true as it should.

Treating a failed check as false needs a justification, since it is a guess. At that point the process is already below foreground importance, and a focused web view is the only thing that could still argue for foreground. Without an answer there is no evidence for it, and false is also what the base class returns. Assuming true would keep exactly the stuck state I want to get rid of.

I do not want to swallow the failures or merely log them. A broken hook or listener is a programming error, and today it surfaces through the lifecycle callback; hiding it would make it harder to find. So the exception still comes out, only after the state is stored and everyone has been told. In many apps an exception there probably ends the process anyway, but a host that guards its main loop carries on, and that is where a wrong state hurts. I rethrow the original object instead of wrapping it, so anything that catches by type keeps working.

A plain try/finally around the hook would reach the listener too, but if the listener also threw, its exception would replace the hook's and the first cause would vanish. Up to three failures can now occur in one stop: the check, the hook and the listener. I keep the first and attach the rest through addSuppressed. One trap is that addSuppressed rejects an exception being attached to itself, which could happen if the hook and the listener throw the same shared instance, so that case has to be skipped.

The start and the stop carry the same report sequence, once with the constant true and once with foreground. Repeating the guarded version in both would invite them to drift apart, so I move it into one private method that takes the target state and any failure already collected. For a start, passing true gives the same condition as the old !inForeground test. The rethrow sits outside the change and registered tests, because a failed check must still surface when the state was already false or when reporting is off. The listener field is still read after the hook has run, so a hook that swaps the listener has the same effect as now.

Only RuntimeException is caught. An Error such as an OutOfMemoryError passes straight through as it does today, since calling further code after one of those is not sensible. A failure inside getMyMemoryState also still propagates directly: without a reading of the importance there is nothing to base a decision on. Callers such as OMSDKHandler, which set listener, registered and inForeground directly, need no change, because those fields keep their names and meaning.

Tests should use a subclass whose hook and check can throw. They should pin that the listener is told when the hook throws, that a throwing check on a stop below foreground importance leaves inForeground false and reports it once, and that the exception coming out is the first one with later ones in getSuppressed. Two smaller cases are worth adding: a shared exception instance thrown by both receivers, and a throwing check while registered is false, where the state changes, nobody is told and the exception still appears.

@@ -4,7 +4,9 @@
  * is reported first to the overridable onForegroundChanged and then to listener if one is set. The
  * state is stored even while unregistered, so a change seen then is never reported later.
  * hasFocusedWebView, false here, decides the state on stop when the process is not at foreground
- * importance.
+ * importance; if it throws, the stop counts as leaving the foreground. A RuntimeException from it,
+ * from onForegroundChanged or from listener keeps neither the state from being stored nor the other
+ * receiver from being told: the first one is thrown again afterwards, with later ones suppressed.
  */
 package app.omid.session;
 
@@ -21,6 +23,7 @@
     public void onForegroundChanged(boolean isForeground) {
     }
 
+    // Asked only on stop; throwing has the same effect on the state as returning false.
     public boolean hasFocusedWebView() {
         return false;
     }
@@ -49,16 +52,7 @@
     public final void onActivityStarted(Activity activity) {
         // A start can only switch to foreground; a start while already in foreground reports
         // nothing.
-        if (!inForeground) {
-            inForeground = true;
-            if (registered) {
-                onForegroundChanged(true);
-                var listener = this.listener;
-                if (listener != null) {
-                    listener.onStateChanged(true);
-                }
-            }
-        }
+        changeForeground(true, null);
     }
 
     @Override
@@ -67,16 +61,49 @@
         ActivityManager.getMyMemoryState(process);
         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so at that importance a stop keeps
         // the state foreground.
-        var foreground = process.importance != 100 ? hasFocusedWebView() : true;
+        var foreground = true;
+        RuntimeException failure = null;
+        if (process.importance != 100) {
+            try {
+                foreground = hasFocusedWebView();
+            } catch (RuntimeException e) {
+                foreground = false;
+                failure = e;
+            }
+        }
+        changeForeground(foreground, failure);
+    }
+
+    // Stores and reports a change, then throws the first failure, which may be one from before.
+    private void changeForeground(boolean foreground, RuntimeException failure) {
         if (inForeground != foreground) {
             inForeground = foreground;
             if (registered) {
-                onForegroundChanged(foreground);
+                failure = attempt(() -> onForegroundChanged(foreground), failure);
                 var listener = this.listener;
                 if (listener != null) {
-                    listener.onStateChanged(foreground);
+                    failure = attempt(() -> listener.onStateChanged(foreground), failure);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs the step and returns the first failure so far, or null if there is none.
+    private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 }
